When an auto-publish fails, the engine keeps no record of it, so the same unpublished work is attempted again on every following tick for as long as the cause lasts. A server that is down, or work that it refuses, gets the same request over and over, with a warning logged each time.

Repeated failures of the same work should be tried progressively less often, up to a fixed limit. Callers should still be told that publishing has failed in the meantime. Work that has changed since the failure should not be held back, and an explicit retry should end the wait.

In `autoPublish`, the generic catch around `port.publish` logs a warning and returns `AutoPublish.FAILED`, and that is all it does. Nothing in that branch records which work failed or how often. The fingerprint was already put into `seen` before the attempt, and the failure branch leaves it there, so on the next tick `previous` equals the current fingerprint if the world has not moved.

`LiveSyncRules.autoPublishDue` receives the link, the diff, `gameRunning = false` and that previous fingerprint. It probably answers true whenever the two fingerprints match, because `seen` exists to tell when the world has been still. None of those arguments says that the last attempt failed, so the rule has no way to take a failure into account. The result is one publish attempt per tick for as long as the cause lasts.

The consumer side already treats this differently. A version that failed to sync is remembered in `failed`, and `retry` forgets it. The producer side deserves a comparable memory, but a permanent block would be wrong here. Auto-publish exists so that the owner does not have to ask, and a short network outage should not leave the work unpublished until somebody notices. A pause that grows fits better than a flat refusal.

I measure the pause in ticks and not in wall-clock time. The comments already speak of ticks, `autoPublish` is probably called once per tick for each owned instance, and counting calls needs no clock and no new dependency. A test can then drive the whole schedule by calling the function repeatedly. The cost is that the real length of a pause depends on the caller's tick interval, which I accept, since the stillness check depends on that interval too.

The schedule is simple. The first failure of a piece of work costs one tick, and every further failure of the same work doubles the pause, up to 32 ticks. I derive the next pause from the stored one by doubling and capping it, instead of shifting by a failure count. The stored value never exceeds 32, so it cannot overflow however long the outage lasts.

Take an owner whose diff stays the same, with `port.publish` always throwing, and number the ticks from the first one on which the publish is due. Today ticks 1 to 20 make 20 publish calls. With the pause, tick 1 fails and stores a pause of 1, tick 2 sits out, and tick 3 tries again and stores 2. The next attempts fall on ticks 6, 11 and 20, so the same 20 ticks make 5 calls. After the pause reaches 32, there is one attempt every 33 due ticks.

The return value during a pause needs a decision. `WAITING` is tempting, but it is what the function answers when the publish is not due yet, and it would make a failure look resolved on the very next tick. The work is still unpublished because the last attempt failed, so I answer `FAILED` on those ticks as well. In the example above, a caller gets `FAILED` on all 20 ticks both today and afterwards, and only the number of requests and warnings drops.

The pause belongs to a fingerprint, not just to an instance. If the owner changes something after a failure, the new content may be exactly what makes the publish succeed, so it should not inherit the old wait. Suppose fingerprint A has failed with a pause of 8 and the world then becomes B. Once B is due, the stored record does not match, so it is dropped and B is published on that tick. If B fails as well, its pause starts at 1.

I put the check after the due check and not before it. A tick on which the world is still settling then answers `WAITING` as it does now and does not use up any of the pause. Likewise, the function returns `GAME_RUNNING` before it reaches the diff, so ticks during a session leave the pause as it is. If the session changes the world, the fingerprint probably changes too, and the old pause no longer matters.

The record also has to go away at the right moments. A successful publish removes it, so a later failure starts from the shortest pause. It is removed too when the link is gone, is not an owner's or has auto-publish switched off, and when there is nothing unpublished, next to the places where `seen` is already cleared. `retry` removes it as well. The service calls `engine.retry(id)` for a manual trigger, so a manual request on an owned instance lets the next due tick publish at once. Cancellation is rethrown by its own catch before the generic one, so it never counts as a failure.

Because `retry` may arrive while a tick is in progress, I update the record with `computeIfPresent` and `compute` on the `ConcurrentHashMap`. A separate read and write could put back a record that `retry` had just removed. I keep the limit as a private constant and leave the constructor alone. Its last parameter is a function that callers may pass as a trailing lambda, and a new parameter after it would break such a call for a setting that nobody needs yet.

Tests should use a port whose `publish` throws and count the calls over a fixed number of ticks with an unchanged diff, expecting attempts on due ticks 1, 3, 6, 11 and 20 and `FAILED` on all 20. Further cases should pin that a changed diff is tried as soon as it is due, that `retry` makes the next due tick publish, and that a failure after a success pauses for one tick again. A long run should confirm that the pause stops growing at 32, and a cancelled publish should leave no pause behind.

@@ -28,9 +28,19 @@
     /** The fingerprint of each producer's world as it was last seen, to know when it has been still. */
     private val seen = ConcurrentHashMap<String, String>()
 
-    /** Forget a failure, so the caller can try the update again when they ask for it. */
+    /**
+     * The work each producer last **failed** to auto-publish, and the pause that follows. A successful publish
+     * clears it, and so do [retry], having nothing left to publish, and no longer auto-publishing.
+     */
+    private val publishFailures = ConcurrentHashMap<String, PublishFailure>()
+
+    /**
+     * Forget a failure, so the caller can try the update again when they ask for it. This also ends the pause
+     * after a failed auto-publish, so the next tick on which it is due tries again.
+     */
     fun retry(instanceId: String) {
         failed.remove(instanceId)
+        publishFailures.remove(instanceId)
     }
 
     /**
@@ -100,10 +110,15 @@
 
     /**
      * Publish a **producer** instance that has unpublished work, once [LiveSyncRules.autoPublishDue] says so.
+     *
+     * Meant to be called once per tick. Work that failed to publish sits out a pause before it is tried again,
+     * and the pause doubles with each further failure, up to [MAX_PUBLISH_PAUSE] ticks. Those ticks still
+     * answer [AutoPublish.FAILED], because that failure is why the work is unpublished.
      */
     suspend fun autoPublish(instanceId: String): AutoPublish {
         val link = port.link(instanceId)
         if (link == null || link.role != SharedRole.OWNER || !link.autoPublish) {
+            publishFailures.remove(instanceId)
             seen.remove(instanceId)
             return AutoPublish.IDLE
         }
@@ -114,6 +129,7 @@
         }
         val diff = port.unpublished(instanceId)
         if (diff == null || diff.isEmpty) {
+            publishFailures.remove(instanceId)
             seen.remove(instanceId)
             return AutoPublish.IDLE
         }
@@ -123,6 +139,10 @@
         val previous = seen.put(instanceId, fingerprint)
         if (!LiveSyncRules.autoPublishDue(link, diff, gameRunning = false, lastFingerprint = previous)) {
             return AutoPublish.WAITING
+        }
+        // Only a tick on which the publish is due counts towards the pause.
+        if (sitOutTick(instanceId, fingerprint)) {
+            return AutoPublish.FAILED
         }
         try {
             // The changelog is cut to at most 500 characters.
@@ -131,10 +151,64 @@
             throw e
         } catch (e: Exception) {
             log.warn("Auto-publish of {} failed", instanceId, e)
+            pausePublishing(instanceId, fingerprint)
             return AutoPublish.FAILED
         }
         // Cleared so the next change starts a fresh still period.
         seen.remove(instanceId)
+        // A later failure starts again from the shortest pause.
+        publishFailures.remove(instanceId)
         return AutoPublish.PUBLISHED
     }
+
+    /**
+     * Whether the work with this [fingerprint] has to sit out the current tick after a failed publish. Each
+     * such tick uses up one tick of the pause. Work that has changed since the failure is not held back.
+     */
+    private fun sitOutTick(
+        instanceId: String,
+        fingerprint: String,
+    ): Boolean {
+        var sitOut = false
+        // Atomic, so that a concurrent retry is not undone by writing an old record back.
+        publishFailures.computeIfPresent(instanceId) { _, failure ->
+            if (failure.fingerprint != fingerprint) {
+                null
+            } else if (failure.ticksLeft > 0) {
+                sitOut = true
+                failure.copy(ticksLeft = failure.ticksLeft - 1)
+            } else {
+                failure
+            }
+        }
+        return sitOut
+    }
+
+    /** Start the pause after a failed publish: one tick at first, doubled each time the same work fails again. */
+    private fun pausePublishing(
+        instanceId: String,
+        fingerprint: String,
+    ) {
+        publishFailures.compute(instanceId) { _, last ->
+            val pause =
+                if (last != null && last.fingerprint == fingerprint) {
+                    minOf(last.pause * 2, MAX_PUBLISH_PAUSE)
+                } else {
+                    1
+                }
+            PublishFailure(fingerprint, pause, ticksLeft = pause)
+        }
+    }
+
+    /** A failed auto-publish: what failed, the length of its pause in ticks, and how many are still to come. */
+    private data class PublishFailure(
+        val fingerprint: String,
+        val pause: Int,
+        val ticksLeft: Int,
+    )
+
+    private companion object {
+        /** The longest pause between two attempts to auto-publish the same work, in ticks. */
+        const val MAX_PUBLISH_PAUSE = 32
+    }
 }
